The archive check only asks whether the expansion file exists. The expected size is passed in, and so is a flag to delete a mismatched file, but both are ignored. A truncated or partly copied archive therefore passes and goes on to extraction. The check should reject a file whose length differs from the expected size.

Today `doesFileExist` builds the path under `getSaveFilePath`, logs the length, and returns true as soon as the file exists. Its `filesize` and `deleteFileOnMismatch` parameters are never read. `isMainObbExist` passes `ObbConstant.OBB_FILE_SIZE_MAIN` and even logs it, so the size is clearly meant to be checked. As things stand, an interrupted download or copy leaves a short archive that passes. `dealObbTask` then starts `ZipManager.unzip` on it, and the extraction can only fail partway or produce incomplete content.

I will honour both parameters inside `doesFileExist` itself rather than comparing lengths in `isMainObbExist`. The method already has the right signature, so any other caller gets the check for free. A `filesize` of zero or less skips the comparison. That way a build with no known size behaves exactly as it does now, instead of rejecting every archive. When the size is set and the lengths differ, I log both numbers under `TAG`. The file is deleted only if `deleteFileOnMismatch` is true, and the method returns false.

`isMainObbExist` keeps passing false for deletion. Removing a large user-downloaded file on a possible constant mismatch is too harsh, so I only update its comment to say the length must match. A false result already leads `dealObbTask` to its existing "package damaged, redownload" toast, so no further code has to change. The lock-file path in `onObbZip` is untouched. A version that has already been extracted still reports success without looking at the archive.

Consider an expected size of 1000 and a 600-byte file on disk. Today that file returns true and extraction is attempted. With the new lines it returns false, and the user gets the toast. With an expected size of 0 and the same file, both today's code and the new lines return true. A test should cover exact match, mismatch with and without deletion (file gone versus still present), and a non-positive size passing any existing file.

@@ -230,12 +230,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean doesFileExist(Context c, String filename, long filesize, boolean deleteFileOnMismatch) {
-        // Looks the name up under getSaveFilePath and returns true when that file exists.
+        // Looks the name up under getSaveFilePath. A filesize above zero must equal the file's
+        // length; on a mismatch the file is deleted when deleteFileOnMismatch is set.
         File file = new File(generateSaveFileName(c, filename));
         if (file.exists()) {
             Log.v("com.example.test4", "test" + file.length());
             Log.v("com.example.test4", "test" + file.length());
-            return true;
+            if (filesize <= 0 || file.length() == filesize) {
+                return true;
+            }
+            Log.v(TAG, "obb size mismatch: " + file.length() + " != " + filesize);
+            if (deleteFileOnMismatch) {
+                file.delete();
+            }
         }
 
         return false;
@@ -244,7 +251,9 @@
 
     public boolean isMainObbExist() {
 
-        // The name uses ObbConstant.OBB_VERSION_CODE, not the installed app version.
+        // The name uses ObbConstant.OBB_VERSION_CODE, not the installed app version. The length
+        // must also match ObbConstant.OBB_FILE_SIZE_MAIN when it is above zero; a mismatched file
+        // is kept on disk.
         String mainFileName = getExpansionAPKFileName(cont, true, ObbConstant.OBB_VERSION_CODE);
 
         Log.v(TAG, mainFileName + ObbConstant.OBB_FILE_SIZE_MAIN);
